When a download breaks off partway, for example because the connection drops in the middle of a long recording, everything received so far is thrown away. The next request for the same sound starts again from the first byte. On a slow or unreliable mobile connection a large file may then never finish. A download that failed this way should pick up where it stopped. The rest should be fetched only while the server's copy is unchanged, and in every other case the download should start over. Cancelling must still discard the partial data.

Today onHandleIntent writes the body into a file named TO_PATH plus ".part". It renames that file to TO_PATH only after a complete, uncancelled transfer. Every other outcome ends at the same two lines: partFile.delete() and an ERROR or CANCELLED broadcast. An IOException thrown halfway through the copy loop is the common failure on a phone. It goes through the catch block, becomes a download_failed message and reaches that delete, so all the bytes already on disk are lost. The request also has no way to ask for less than the whole file, and checkResponse treats anything but 200 as an error, naming 206 explicitly. The loss is therefore built in: even if the part file survived, the next attempt could not continue it.

What I want is resumption over HTTP. Once a transfer has broken off, the next request for the same source sends a Range header that starts at the current length of the part file and appends the 206 body. If the server's copy might have changed, appending would splice two different files together. To prevent that, I keep a validator for the response the part file came from and send it as If-Range. A server that still has the same representation answers 206 with the rest. One whose copy has changed answers 200 with the whole file, and then I simply start the part file over. If-Range is the natural tool here because it settles the question in one round trip. The alternative, a HEAD request or a conditional GET before the Range request, costs a second request and still leaves a gap between the two.

The validator has to survive between requests, and IntentService may be destroyed in between, so it cannot live in a field. It goes into a second file beside the part file, named TO_PATH plus ".part.validator". That file holds the source URI on one line and the validator on the next. Storing the URI matters for one case. The same TO_PATH can be requested with OVERWRITE from a different FROM_URI, and a Last-Modified date from one server could by chance be accepted by another. With the URI compared first, a part file is resumed only for the source that started it. This file is new and only this class reads it, so no stored format that other code relies on changes.

For the validator I take the ETag when it is strong. If-Range uses strong comparison, so an ETag starting with "W/" is useless there, and I fall back to Last-Modified. If the response carries neither, I delete the validator file. The part file then has no validator, and the next attempt does not try to resume it. Reading works the other way round. A helper returns the validator only when the part file is non-empty and the validator file exists, has exactly two lines, and its first line equals fromURI. Any read failure returns null, and the download simply starts from zero as it does today. Part files left behind by the old code have no validator and are overwritten as before.

The order of writes matters. If I recorded the new validator before truncating the part file, a failure in between would leave old bytes paired with a new validator. So I open the FileOutputStream first, which empties the file when append is false, and only then write the validator, inside the same try that closes the streams. If writing the validator fails, the part file is empty, the helper refuses to resume an empty file, and nothing stale can be spliced.

checkResponse gains the resume offset. It accepts 206 only when the request actually asked for a range and the Content-Range header begins with "bytes " followed by that offset and a dash. Everything else keeps the existing rule: any status but 200 becomes a download_failed message with the code and, for the 206 case, the Content-Range value in place of the response message. A 206 for a request that asked for the whole file remains an error, as it is now. The content-type check is unchanged and runs for 206 and 200 alike. After a successful check, the body is appended exactly when the code is HTTP_PARTIAL. getResponseCode caches its result, so calling it a second time does not touch the network.

One detail is easy to miss. If the transport applies gzip, the length of the part file counts decompressed bytes while a Range offset counts bytes of the encoded representation, and the two disagree. So I send Accept-Encoding: identity on every request, not just resumed ones, because the first attempt determines what the part file holds. For the audio files this service fetches, compression gains almost nothing, so the cost is negligible.

Which failures keep their data? Only a transfer that broke off, meaning the IOException path, and only when the URI is not also marked cancelled. A cancel still ends at the delete, now of both files, which preserves the promise that cancelling discards partial data. A refused response also deletes both: an error status, a mismatched Content-Range, a 416, or an unacceptable MIME type. That is deliberate. A 416 or a mismatched range means the part file no longer fits the server's file, and deleting it lets the next request start clean instead of failing the same way forever. A failed renameTo also deletes, as today. On success the part file has become TO_PATH, so I delete the validator file before broadcasting DOWNLOADED.

The broadcasts and their extras stay the same. DOWNLOADING still carries TO_PATH, DOWNLOADED still carries TO_PATH and AUTOPLAY, and ERROR still carries the message. The intents that AudioCacheService builds for this service need no new extras. The only difference a receiver notices is that an ERROR after a dropped connection leaves data behind that shortens the next attempt. ERROR messages for refused responses keep their form; the resume path adds only the Content-Range case.

Take an example. TO_PATH is /x/a.mp3 and the connection drops after 1,200,000 bytes of a larger file. Today the catch block runs, partFile.delete() removes /x/a.mp3.part, ERROR is broadcast, and the next request downloads from byte 0. With the change, /x/a.mp3.part keeps its 1,200,000 bytes, and /x/a.mp3.part.validator holds the URI and, say, a strong ETag. The next request sends "Range: bytes=1200000-" and "If-Range" with that ETag. If the server answers 206 with a Content-Range beginning "bytes 1200000-", the body is appended, the part file is renamed, the validator file is deleted, and DOWNLOADED follows.

A second case: the file on the server was replaced in the meantime. The same request then gets a 200. checkResponse accepts it, append is false, the part file is truncated, the new ETag is recorded, and the whole file downloads. Had the server answered 206 with "bytes 0-..." instead, checkResponse would refuse it, both files would be deleted, and ERROR would report code 206 and that range.

The cancel mark needs one more look. On error the existing code skips cancelled.remove, so the mark stays until the queued CANCEL clears it. I read the mark in the catch block with contains, without consuming it, so that behaviour is unchanged. An IOException that happens while a cancel is pending discards the data, as the user asked.

Tests should pin down several things. A 206 with a matching Content-Range appends and ends as DOWNLOADED with the validator file gone. A 200 to a ranged request rewrites the part file from zero. A mismatched or missing Content-Range, and a 416, end in ERROR with both files deleted. An IOException mid-stream keeps both files, but not when the URI is cancelled. A validator file naming a different URI, or a weak-only ETag with no Last-Modified, leads to a plain unranged request. Every request carries Accept-Encoding: identity.

Finally, the comments. The class comment has to mention resuming. The comment in checkResponse that calls 206 an error needs its new condition. The remark that a refused response "never creates the part file" becomes "never writes to" it, since a part file may now already exist. The comment above the final delete changes because the delete is no longer unconditional.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +28,8 @@
  * then DOWNLOADED, CANCELLED or ERROR. The file is written beside TO_PATH and moved there only
  * when complete, so a file at TO_PATH is always whole; without OVERWRITE an existing one is kept
  * and reported as downloaded. The CANCEL action is taken at once, not queued behind the running
- * download.
+ * download. When a transfer breaks off, what arrived is kept, and the next request for the same
+ * FROM_URI and TO_PATH asks the server only for the rest, provided the source is unchanged.
  */
 public class FileDownloader extends IntentService
 {
@@ -82,9 +84,16 @@
 		sendBroadcast(broadcast);
 
 		// The partial file takes a .part suffix: a TO_PATH of /x/a.mp3 downloads into
-		// /x/a.mp3.part.
+		// /x/a.mp3.part. Beside it, /x/a.mp3.part.validator names the source URI and the ETag or
+		// Last-Modified value of the response the part file came from, so that a later request
+		// can ask for only the rest, and only if the source has not changed since.
 		File partFile = new File(toPath + ".part");
+		File validatorFile = new File(toPath + ".part.validator");
+		String validator = readResumeValidator(partFile, validatorFile, fromURI);
+		long resumeFrom = (validator == null) ? 0 : partFile.length();
 		String error = null;
+		// Set when a failed transfer should leave its part file for a later resume.
+		boolean keepPart = false;
 
 		try
 		{
@@ -95,20 +104,40 @@
 			{
 				connection.setRequestProperty("Accept", accept);
 			}
+			// Byte offsets must count the bytes as stored, so the body is asked for without any
+			// content encoding; otherwise a range would refer to compressed bytes.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+
+			if (resumeFrom > 0)
+			{
+				// If-Range makes the server send the whole file (200) instead of the rest (206)
+				// when the source has changed since the part file was started.
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			try
 			{
 				// The response is checked before the body is read, so an error status or a refused
-				// content type never creates the part file.
-				error = checkResponse(connection, intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"));
+				// content type never writes to the part file.
+				error = checkResponse(connection, intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"), resumeFrom);
 
 				if (error == null)
 				{
+					// checkResponse accepts 206 only as the continuation of the part file, so the
+					// body is appended then; a 200 starts the part file over.
+					boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(partFile);
+					OutputStream out = new FileOutputStream(partFile, append);
 					byte[] buffer = new byte[8192];
 
 					try
 					{
+						if (!append)
+						{
+							// The part file was just emptied, so it now belongs to this response
+							// and takes its validator.
+							writeValidator(validatorFile, connection, fromURI);
+						}
 						// The loop ends at end of stream (read gives -1) or once the URI is marked
 						// cancelled. Bytes already written stay in the part file until it is
 						// deleted below.
@@ -138,17 +167,27 @@
 		catch (IOException e)
 		{
 			error = getString(R.string.download_failed, fromURI, e.toString());
+			// The transfer broke off, so what arrived is kept for the next request to resume,
+			// unless the download was also cancelled.
+			keepPart = !cancelled.contains(fromURI);
 		}
 		// remove both tests and consumes the cancel mark: with no mark the download succeeded, and
 		// with one the result is CANCELLED. On error, remove is skipped, so the mark stays until
 		// the queued CANCEL intent clears it.
 		if ((error == null) && !cancelled.remove(fromURI))
 		{
+			// The part file has become TO_PATH, so its validator is no longer needed.
+			validatorFile.delete();
 			broadcastDownloaded(intent, fromURI, toPath);
 			return;
 		}
-		// Reached on error or cancel, so any partial data is discarded.
-		partFile.delete();
+		// Reached on error or cancel. Partial data is discarded unless the transfer broke off,
+		// in which case the part file and its validator stay for a resume.
+		if (!keepPart)
+		{
+			partFile.delete();
+			validatorFile.delete();
+		}
 		broadcast = newBroadcast((error == null) ? "CANCELLED" : "ERROR", fromURI);
 		// For CANCELLED, error is still null, so the message extra is null.
 		broadcast.putExtra(EXTRA + "ERROR_MESSAGE", error);
@@ -156,14 +195,27 @@
 	}
 
 	/**
+	 * @param resumeFrom the length of the part file that the request asked to continue, or 0.
 	 * @return null when the response can be saved, else the reason why not.
 	 */
-	private String checkResponse(HttpURLConnection connection, ArrayList<String> unacceptableMimeTypes) throws IOException
+	private String checkResponse(HttpURLConnection connection, ArrayList<String> unacceptableMimeTypes, long resumeFrom) throws IOException
 	{
 		int code = connection.getResponseCode();
 
-		// Any status other than 200 is an error, for example 206 or 404.
-		if (code != HttpURLConnection.HTTP_OK)
+		// 206 is accepted only for a resumed request, and only when Content-Range shows that the
+		// body starts where the part file ends: resuming from 5000 needs "bytes 5000-...".
+		if ((code == HttpURLConnection.HTTP_PARTIAL) && (resumeFrom > 0))
+		{
+			String range = connection.getHeaderField("Content-Range");
+
+			if ((range == null) || !range.trim().startsWith("bytes " + resumeFrom + "-"))
+			{
+				return getString(R.string.download_failed, connection.getURL().toString(), code + " " + range);
+			}
+		}
+		// Any other status than 200 is an error, for example 404, or 206 for a request that
+		// asked for the whole file.
+		else if (code != HttpURLConnection.HTTP_OK)
 		{
 			return getString(R.string.download_failed, connection.getURL().toString(), code + " " + connection.getResponseMessage());
 		}
@@ -184,6 +236,75 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the validator to send in If-Range when partFile holds data and validatorFile says
+	 * that it came from fromURI, else null so that the download starts over.
+	 */
+	private String readResumeValidator(File partFile, File validatorFile, String fromURI)
+	{
+		if ((partFile.length() <= 0) || !validatorFile.isFile())
+		{
+			return null;
+		}
+		try
+		{
+			InputStream in = new FileInputStream(validatorFile);
+
+			try
+			{
+				byte[] bytes = new byte[(int)validatorFile.length()];
+				int length = 0;
+				int count = 0;
+
+				while ((length < bytes.length) && ((count = in.read(bytes, length, bytes.length - length)) >= 0))
+				{
+					length += count;
+				}
+				// The first line is the source URI, the second the validator.
+				String[] lines = new String(bytes, 0, length, "UTF-8").split("\n");
+				return ((lines.length == 2) && lines[0].equals(fromURI) && (lines[1].length() > 0)) ? lines[1] : null;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Records the validator of a response whose body starts the part file: its ETag when that is
+	 * strong, as If-Range allows no weak one, else its Last-Modified date. Without either, the
+	 * validator file is deleted so that the part file is never resumed.
+	 */
+	private void writeValidator(File validatorFile, HttpURLConnection connection, String fromURI) throws IOException
+	{
+		String validator = connection.getHeaderField("ETag");
+
+		if ((validator == null) || validator.startsWith("W/"))
+		{
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (validator == null)
+		{
+			validatorFile.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(validatorFile);
+
+		try
+		{
+			out.write((fromURI + "\n" + validator).getBytes("UTF-8"));
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	private Intent newBroadcast(String result, String fromURI)
